When a submitted scheme is tapped, the scheme list shows a full-page download overlay. Nothing stops the user from tapping further rows and starting more downloads at the same time. There is also no way to give up on a slow download: back simply leaves the page. If a download is abandoned, the file would still pop open when it arrives.

The user should be able to press back to cancel a running download and stay on the list. A cancelled file must not open later. Only one download should run at a time. Each new download's progress should start from zero, not from the previous download's last figure.

Today the row click handler goes straight from the "not submitted" check to `aqscVM.getSchemeDetails(...)` and then makes `binding.progressLayout` visible. Nothing records that a download is under way. The overlay is the only sign of a download, and only `showError`, the null branch of `getSchemeDetailsSuccess`, or `TbsFileHelper.showResult` ever hide it again. So two things are missing: a notion of "a download is running", and a way for the user to end it early.

Because no such state exists, a second tap on another submitted row while the first file is still coming starts a second request. Both progress listeners write into the same `binding.progressText`, so the percentage jumps between the two. Both results then reach `getSchemeDetailsSuccess` and each one opens a file. The text is also never reset before a request. Opening one file and then another shows "正在下载文件...100%" from the earlier download until the first progress callback arrives.

I will keep two booleans on the activity. `downloading` is true from the moment a file is requested until its result or an error comes back. `downloadCancelled` marks that the user backed out of the running download. I considered reusing the listener's `isCancelled()` for cancellation, but it returns true unconditionally today and downloads still complete. Its meaning in the download code is unclear, so changing its value could change how every download behaves. I leave it alone and handle cancellation on the activity's side instead. The file is simply not opened when it arrives.

Cancellation is triggered from `onBackPressed`. If `downloading` is set and not already cancelled, back sets `downloadCancelled`, hides the overlay, shows "已取消下载" and returns without leaving the page. Otherwise it falls through to `super.onBackPressed()`, so back behaves as before whenever no download is running. The toolbar back arrow set up by `showBackTitle()` probably finishes the activity through its own path. That still needs checking, but leaving the page during a download is an acceptable outcome there anyway.

In `getSchemeDetailsSuccess` the first step becomes clearing `downloading`. If the download was cancelled, the flag is cleared and the method returns before the null check. That way a cancelled download neither opens a file nor shows "获取文件失败". The progress runnable also returns early when `downloadCancelled` is set, so a cancelled transfer does not keep writing percentages into the hidden overlay. `showError` clears `downloading` next to hiding the overlay, so a failed download does not block later taps.

For the one-at-a-time rule, the click handler checks `downloading` right after the "not submitted" check and shows "文件正在下载，请稍候" instead of starting another request. This also covers a cancelled download that is still in flight. The user cannot start a new one until the old one has come back. That is the simplest way to make sure the old file's arrival cannot be mistaken for the new one's, since `getSchemeDetailsSuccess` receives only a `File` and nothing to tell requests apart. Before the request starts, the handler sets `downloading` to true, resets `downloadCancelled`, and sets the progress text to "正在下载文件...0%".

There is one weak edge. `showError` is shared with the list and count requests. If the list request fails while a file is downloading, `downloading` is cleared early and a second download could start. That needs a refresh failure and a tap during the same download, which is rare. The worst case is today's behaviour of two overlapping downloads, so I accept it rather than split the error path without knowing how the view model routes errors.

The comment above the overlay being made visible says it is hidden again by `showError` or when no file arrives. It now also needs to mention backing out of the download, so I extend it. The class doc does not need to change: tapping a submitted entry still downloads and opens it.

Take two submitted rows A and B. Under the current lines, tapping A and then B half a second later (within the 1000 ms SafeClickListener window, but different rows each have their own listener) starts two downloads. The overlay text alternates between their percentages, and both files open one after another. Under the new lines, tapping B shows "文件正在下载，请稍候" and only A opens. In a second example, the user taps A and presses back at 40%. Today the activity finishes. With the change, the overlay disappears, "已取消下载" appears and the list stays. When A's file arrives, nothing opens and no failure toast appears. A following tap on B starts at "正在下载文件...0%".

A test should pin down several things. A second row tap while a download runs does not call `getSchemeDetails` again. Back during a download keeps the activity alive and hides `progressLayout`. A `getSchemeDetailsSuccess` call after cancellation does not reach `TbsFileHelper.openFile` and shows no toast. An error clears the running state so the next tap starts a download. Back with no download running still finishes the activity.

@@ -43,6 +43,10 @@
     private AqscViewModel aqscVM;
     private PageInfo pageParam;
     private boolean refresh;
+    // True from the moment a scheme file is requested until its result or an error arrives.
+    private boolean downloading;
+    // Set when the user backs out of a running download, so its file is not opened on arrival.
+    private boolean downloadCancelled;
 
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, ProjectSchemeDeclareAct.class);
@@ -90,12 +94,21 @@
                             showToast("该项目还未提交方案");
                             return;
                         }
+                        // Only one file is fetched at a time; a cancelled download still has to
+                        // arrive before another can start.
+                        if (downloading) {
+                            showToast("文件正在下载，请稍候");
+                            return;
+                        }
                         // TbsFileHelper is initialised once, before the first file is opened.
                         if (!TbsFileHelper.initialized) {
                             TbsFileHelper.init(mActivity);
                         }
                         // The download path is filePath plus "." plus fileType; for example,
                         // "docs/plan" and "pdf" give "docs/plan.pdf".
+                        downloading = true;
+                        downloadCancelled = false;
+                        binding.progressText.setText("正在下载文件...0%");
                         aqscVM.getSchemeDetails(mActivity, item.getFilePath()+"."+item.getFileType(), new ProgressListener() {
                             @Override
                             public void onProgress(final int currentLength) {
@@ -104,6 +117,10 @@
                                runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
+                                      // A cancelled download no longer reports into the hidden overlay.
+                                      if (downloadCancelled) {
+                                          return;
+                                      }
                                       binding.progressText.setText("正在下载文件..."+ currentLength+"%");
                                   }
                               });
@@ -114,8 +131,8 @@
                                 return true;
                             }
                         });
-                        // The progress overlay is hidden again by showError or when no file
-                        // arrives.
+                        // The progress overlay is hidden again by showError, when no file
+                        // arrives, or when the user backs out of the download.
                         binding.progressLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -205,9 +222,29 @@
         super.showError(errorBundle);
         setErrorCallBack();
         binding.progressLayout.setVisibility(View.GONE);
+        downloading = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a running download hides the overlay instead of leaving the page; the
+        // file is discarded when it arrives.
+        if (downloading && !downloadCancelled) {
+            downloadCancelled = true;
+            binding.progressLayout.setVisibility(View.GONE);
+            showToast("已取消下载");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getSchemeDetailsSuccess(File file) {
+        downloading = false;
+        // The user cancelled this download, so its result is dropped without opening or a toast.
+        if (downloadCancelled) {
+            downloadCancelled = false;
+            return;
+        }
         if (file==null){
             showToast("获取文件失败");
             binding.progressLayout.setVisibility(View.GONE);
